Editing the "#" (number of ships) cell accepts values that make no sense and rejects ones that do. A count above the short range wraps around, so typing 70000 stores 4464 and 32768 stores -32768. A negative count such as -2 is stored as is, which drives the row total and the table total negative. A count typed with a stray space, such as " 3", is silently thrown away. The cell should accept whole numbers from zero up to the largest count the entry can hold, ignore surrounding blanks, and keep the previous count for anything else.

The number column is the one place in setValueAt where the model itself turns a plain string into a value that feeds the totals directly. Today the case calls Integer.valueOf on the string, takes shortValue of the result and hands it to setNumOfType, all inside a try that swallows any Throwable. The existing comment already admits one consequence: shortValue keeps only the low 16 bits, so 70000 becomes 4464. That is not a rejected edit. It is a wrong value stored without any sign that something went wrong.

The wrap-around is not the only problem. Integer.valueOf happily parses "-2", and nothing stops that value from reaching the entry. A negative number of ships has no meaning, and because the total column and getTotal both depend on the count, a negative count would probably pull the row total and the dialog's "Total:" and "Grand Total:" labels below what the user actually ordered. The opposite failure also exists. Integer.valueOf does not trim, so " 3" or "3 " throws NumberFormatException, the catch block swallows it and the old count stays. An editor cell easily picks up a trailing space, and the user gets no sign that the edit did not stick.

What I want is a single rule for this cell. The text is trimmed, must parse as a whole number, and must lie between 0 and Short.MAX_VALUE inclusive. Anything else leaves the stored count untouched. Zero stays allowed because a freshly added row probably starts with no ships, and a user should be able to set a row back to zero. The upper bound is Short.MAX_VALUE because the entry stores the count as a short. Any larger value can only be represented by wrapping it, and that wrapping is the bug.

I will put the parsing in a small private static helper rather than inline in the switch. It returns the accepted count, or -1 when the input is rejected. A negative result can never be a valid count, so -1 is a safe sentinel and needs no extra boolean or exception. Inside the helper I catch NumberFormatException explicitly instead of Throwable. Parsing the trimmed text can only fail that way, and I do not want the number case to hide unrelated errors. The bound goes into a named private constant next to the column constants, so the comment in the case and the check in the helper refer to the same thing.

One behaviour I have to keep is how non-String values are treated. Today the cast (String) aValue sits inside the try, so a Boolean or Integer pushed into this column throws ClassCastException, which is swallowed, and the count is left alone. If the helper called toString on any object, such values would start being accepted, and nothing asks for that. So the helper returns -1 unless aValue is an instance of String, and null falls out of the same check. The default String editor, which the cell gets because getColumnClass returns Object.class for it, keeps working as before.

The surrounding flow in setValueAt needs no change. After the switch it always fires fireTableCellUpdated for the edited cell, and the comment there says this happens even for a rejected edit, so the view repaints the value actually stored. That stays true, and it matters more now: after "70000" is rejected, the cell redraws the old count instead of keeping the typed text. The NUMBER_COLUMN check that also refreshes TOTAL_COLUMN remains in place, so a successful count change still updates the total cell.

The local variable for the parsed count is declared inside the switch case. That is legal Java as long as no other case declares the same name, and none does. The cast to short when calling setNumOfType is safe because the helper has already limited the value to the short range. The existing call passed a short from shortValue, so setNumOfType accepts a short either way.

Some worked values. Under the present lines, "70000" stores 4464 and "32768" stores -32768. Under the new lines both are rejected and the previous count remains, while "32767" is accepted as before. "-2" is stored as -2 today and is rejected afterwards. " 3 " is discarded today because of the NumberFormatException, and will store 3 afterwards. "abc" and "" are rejected in both cases. "+4" is accepted in both, because Integer.parseInt takes a leading plus sign just as Integer.valueOf does.

Two comments also have to change. The inline comment in the number case describes the 16-bit truncation, which stops being true, so it will describe the new rule instead. The file header says setValueAt parses edited strings back into the entry, and I will add that counts outside the accepted range are refused, since that is now part of what the model guarantees. Nothing else in the file describes how counts are parsed, and the public methods used by the build panel and the dialog keep their signatures and results.

A test should drive setValueAt on a row added with addRow and check getValueAt for NUMBER_COLUMN afterwards. It should pin down that "32767" and " 3 " are stored as 32767 and 3. It should check that "32768", "70000", "-1", "" and a non-String value such as a Boolean each leave a previously set count unchanged. It should also check that a TableModelListener still receives an update for both the number cell and the total cell after a rejected edit.

@@ -2,7 +2,8 @@
  * Adapts a Vector of ActivationConstructionEntry rows for one race to a Swing table with seven
  * columns, indexed by the column constants. Rows are added with the model's race and removed by
  * index, and each change fires the matching table event so views refresh. getValueAt shows costs
- * formatted by the entry, and setValueAt parses edited strings back into it. Edits to any column
+ * formatted by the entry, and setValueAt parses edited strings back into it; a ship count that is
+ * not a whole number from 0 to the largest short is refused and the old count kept. Edits to any column
  * that feeds the total also refresh the total cell, and getTotal sums the row totals into an int.
  */
 package gub.plugins.game.fne;
@@ -24,6 +25,12 @@
 	public static final int CONVERT_TO_COLUMN = 4;
 	public static final int CONVERT_COST_COLUMN = 5;
 	public static final int TOTAL_COLUMN = 6;
+
+	/**
+	 * Largest ship count the number column accepts. The entry stores the count as a short, so
+	 * anything above this could only be kept by wrapping around.
+	 */
+	private static final int MAX_NUM_OF_TYPE = Short.MAX_VALUE;
 				
 	/**
 	 * Holds ActivationConstructionEntry objects; getShips returns this same Vector, and changes
@@ -70,6 +77,27 @@
 		ace.setBuildFighterCost(fighterCost);
 		fireTableCellUpdated(row,BUILD_COST_COLUMN);
 		fireTableCellUpdated(row,TOTAL_COLUMN);
+	}
+
+	/**
+	 * Turns an edited ship count into the value to store, or returns -1 when it must be refused:
+	 * anything that is not a String, or whose trimmed text is not a whole number from 0 up to
+	 * MAX_NUM_OF_TYPE. Surrounding blanks are ignored, so " 3 " gives 3.
+	 */
+	private static int parseNumOfType(Object aValue) {
+		if (!(aValue instanceof String)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(((String) aValue).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 0 || count > MAX_NUM_OF_TYPE) {
+			return -1;
+		}
+		return count;
 	}
 
 	
@@ -160,11 +188,12 @@
 				ace.setActivation(((Boolean) aValue).booleanValue());
 				break;
 			case NUMBER_COLUMN:
-				// The edited count arrives as a String. A non-numeric value is swallowed and the
-				// old count stays. shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-				try {
-					ace.setNumOfType(Integer.valueOf((String) aValue).shortValue());
-				} catch (Throwable t) {
+				// The edited count arrives as a String. Blanks around it are ignored; text that is
+				// not a whole number from 0 to MAX_NUM_OF_TYPE is refused and the old count stays,
+				// so 70000 or -2 no longer reach the entry.
+				int count = parseNumOfType(aValue);
+				if (count >= 0) {
+					ace.setNumOfType((short) count);
 				}
 				break;
 			case TYPE_COLUMN:
